Every red-packet row shows the "N天后过期" countdown, whatever the packet's status. A packet already marked 已使用, 已过期 or 已冻结 therefore still shows something like "3天后过期" beside that label. This reads as if the packet could still be spent and contradicts the status next to it.

Screens that list a user's packets should be able to show the countdown only on unused packets and hide it on all other rows. This should be opt-in, so screens that bind the adapter today look exactly as they do now. The validity period line should stay on every row.

The adapter binds six text views per row. The fifth, adapter_binredpacketText5, always gets getDay() followed by "天后过期". It is set unconditionally, right after the status block. That block maps the four status codes WSY, YGQ, YSY and YDJ to 未使用, 已过期, 已使用 and 已冻结. Nothing connects the two, so a row can say 已过期 and "3天后过期" at the same time. Only WSY is a packet the user can still spend, and only for WSY does a countdown mean anything.

I want this as an option rather than a fixed change. Both BidActivity and UmiRegularDetailAct build the adapter with the two-argument constructor and expect today's rendering. I'll add a boolean field, countdownOnlyForUnused, defaulting to false. There will be a three-argument constructor that sets it, plus a setter and getter. With the flag off, the day line is bound exactly as now, so existing callers see no difference. The setter does not refresh anything itself, because the file shows nothing about how CommonAdapter notifies its list. The doc comment will say the flag applies to rows bound after the call, so a caller should set it before attaching the adapter or refresh the list itself.

The status block already compares against "WSY". I'll pull that comparison out into a local, unused, computed as STATUS_UNUSED.equals(status), and use it both in the first if and in the day-line decision. That keeps a single notion of "unused" in getView. A second string comparison lower down could otherwise drift from the label mapping. Putting the constant first makes that one comparison null-safe. For a null status the else-if chain still calls status.equals("YGQ") and throws, exactly as before, so the existing comment about null stays true. Unknown codes still set no label, which the comment also still describes correctly. I'm not changing that here, because it is a separate matter from the countdown.

For hiding the line, I'm choosing View.GONE over simply setting empty text. Empty text would leave an odd blank slot where the countdown was. GONE lets the row collapse around it, which seems the more natural look for a row that has no deadline. INVISIBLE would keep the gap, which is no better than empty text. I haven't checked the row layout itself. If another view is positioned relative to adapter_binredpacketText5, it will probably still lay out sensibly under GONE, but that is worth looking at on a device.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a view hidden for an expired packet can come back for an unused one. Both branches therefore set visibility explicitly: GONE when the flag is on and the packet is not unused, otherwise VISIBLE followed by the same setText as today. If only the hiding branch touched visibility, unused packets scrolled into recycled rows would lose their countdown.

Two examples. First, status "YGQ" with getDay() giving 3. Today the row shows 已过期 and "3天后过期". With the new code and the flag off, it shows the same. With the flag on, the label is 已过期 and the countdown view is gone. Second, status "WSY" with getDay() giving 5. The row shows 未使用 and "5天后过期" in every case, because unused is true. A status outside the four known codes counts as not unused, so with the flag on its countdown is hidden. Its label behaves as it does now.

Besides the field, accessors, constructor and the two spots in getView, I'll update two comments. The class header comment now mentions that the days-left line can be limited to unused packets. The comment above the day line explains the hidden case and why visibility is set on both paths. The validity line, the amount, the source and the HTML minimum-investment line are untouched.

A test should bind a "YGQ" item with the flag on and check that the countdown view is GONE. It should then bind a "WSY" item into the same recycled view and check that it is VISIBLE with text "5天后过期" for a day of 5. It should also check that with the flag off a "YSY" item still shows its countdown text, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds red-packet rows from BinRedPacketModel data: the amount, the source, a minimum-investment
- * line rendered from HTML, a status label, the days left and the validity period. Views are found
- * once per inflated row and reused through a ViewHolder tag.
+ * line rendered from HTML, a status label, the days left and the validity period. The days-left
+ * line can be limited to unused packets, since a countdown on a used, expired or frozen packet
+ * reads as if it could still be spent. Views are found once per inflated row and reused through
+ * a ViewHolder tag.
  */
 package com.rensavia.umidai.adapter;
 
@@ -19,8 +21,32 @@
 
 public class BinRedPacketAdapter<T> extends CommonAdapter<T> {
 
+	/** Status code of a packet that has not been used yet. */
+	private static final String STATUS_UNUSED = "WSY";
+
+	/** When true, the days-left line is shown only for unused packets. */
+	private boolean countdownOnlyForUnused = false;
+
 	public BinRedPacketAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
+	}
+
+	public BinRedPacketAdapter(Context context, List<T> mDatas, boolean countdownOnlyForUnused) {
+		super(context, mDatas);
+		this.countdownOnlyForUnused = countdownOnlyForUnused;
+	}
+
+	/**
+	 * Limits the "天后过期" line to unused packets when set; used, expired and frozen rows then
+	 * hide it. Takes effect on rows bound after the call, so set it before attaching the adapter
+	 * or refresh the list afterwards.
+	 */
+	public void setCountdownOnlyForUnused(boolean countdownOnlyForUnused) {
+		this.countdownOnlyForUnused = countdownOnlyForUnused;
+	}
+
+	public boolean isCountdownOnlyForUnused() {
+		return countdownOnlyForUnused;
 	}
 
 	@Override
@@ -46,9 +72,10 @@
 		holder.adapter_binredpacketText3.setText(Html.fromHtml("单笔投资<font size='3' color =#fd894e>满"+mBinRedPacketModelData.getBidMoney()+"元</font>可以使用"));
 		holder.adapter_binredpacketText2.setText(((BinRedPacketModel.BinRedPacketModelData)mDatas.get(position)).getSource());
 		String status =((BinRedPacketModel.BinRedPacketModelData)mDatas.get(position)).getStatus();
+		boolean unused = STATUS_UNUSED.equals(status);
 		// Four status codes map to fixed labels. Any other status sets nothing and leaves the
 		// label a recycled row showed before, and a null status throws on equals.
-		if (status.equals("WSY")) {
+		if (unused) {
 			holder.adapter_binredpacketText4.setText("未使用");
 		} else if (status.equals("YGQ")) {
 			holder.adapter_binredpacketText4.setText("已过期");
@@ -58,8 +85,14 @@
 			holder.adapter_binredpacketText4.setText("已冻结");
 		}
 		// The day count is followed by a suffix saying it expires after that many days, so 3 shows
-		// 3天后过期.
-		holder.adapter_binredpacketText5.setText(((BinRedPacketModel.BinRedPacketModelData)mDatas.get(position)).getDay()+"天后过期");
+		// 3天后过期. With countdownOnlyForUnused set, rows that are not unused hide the line instead;
+		// visibility is set on both paths because a recycled row may carry the other state.
+		if (countdownOnlyForUnused && !unused) {
+			holder.adapter_binredpacketText5.setVisibility(View.GONE);
+		} else {
+			holder.adapter_binredpacketText5.setVisibility(View.VISIBLE);
+			holder.adapter_binredpacketText5.setText(((BinRedPacketModel.BinRedPacketModelData)mDatas.get(position)).getDay()+"天后过期");
+		}
 		holder.adapter_binredpacketText6.setText("有效期："+((BinRedPacketModel.BinRedPacketModelData)mDatas.get(position)).getValidTime());
 		return convertView;
 	}
